Both row layouts of the member access list carry their own copy of the code that completes the changed bits, and the test that decides when a stored callback is rebuilt is written out four times. Only the first layout explains these rules, so a fix to one copy can easily miss the others, and the two layouts would then recompose differently. State each rule once and have both layouts rely on it. Rows, callbacks, group keys, the skip test and the order of composer calls must stay exactly as they are today, and nothing changes for AccessScreenLambda.

The two branches of the `when` on `kind` do the same bookkeeping before they differ in anything that matters. Each one completes `dirty` from `changed`, and each one then prepares two callbacks with the same sequence of composer calls. The layouts really differ only in their group keys, in which callbacks they build, by class and by the number passed, and in the row they call. Everything else is a second copy, and the callback sequence is a copy within each branch as well.

This is a maintenance risk because the copied lines are easy to get subtly wrong. The rebuild test joins `composer.f(onItemClick)` and `composer.h(member)` with `or`, so that both calls run on every pass. Somebody tidying the code could turn that into `||`, which would skip `composer.h(member)` whenever the first check is true. The composer probably stores its values by position, so a skipped call could shift every later read. The comment that warns about this stands beside the first callback of kind 0 only.

The changed bits have the same problem. The explanation of 4, 2, 32 and 16 sits in the kind 0 branch, while the other branch repeats the arithmetic without a word. The skip test below it, `(dirty and 0x93) == 146`, depends on those exact values. If one copy changed a bit and the other did not, one layout would skip rows that the other composes, and nothing in the code would point to the cause.

I want two private helpers in this class. `completeChanged` takes the composer, the scope, the index and `changed`, and returns the finished bits. `rememberForMember` takes the composer, the member and a block that builds the callback, and returns either the stored callback or a new one. The comments that explain the rules move next to the code that implements them, so they now cover both layouts instead of one.

A concrete input shows that the bits stay the same. Take `changed` = 128 with both composer checks false. Today the first line gives 128 or 2, which is 130, and the second adds 16, which gives 146. Since 146 and 0x93 is 146, the row is skipped if `composer.x()` is also true. `completeChanged` runs the same two steps and returns 146, so the same test gets the same number.

With `changed` still 128 but the scope check true and the index check false, the result is 128 or 4 or 16, which is 148. Masked with 0x93 that is 144, not 146, so the row is composed. The new function gives 148 as well. When the bits of an input are already set in `changed`, its check is not called at all, and that condition moves over unchanged. This matters because an extra `f` or `d` call would be just as harmful as a missing one.

For the callbacks, consider a row on its first pass, when `composer.G()` returns the `n0.l_2.a` marker. Today a `MemberActionLambda` with 0 is built and handed to `composer.a0`, and the second action does the same with 1. On a later pass where neither check is true and the stored value is not the marker, nothing is built and the stored object is reused. `rememberForMember` makes the same decision from the same condition, and it returns the stored object itself, so the row still receives the identical instance.

The order of calls inside the helper has to be the present one: `f`, then `h`, then `G`, and `a0` only after a new callback exists. One small difference is that `n0.l_2.a` is now read once per callback, whereas each branch currently reads it once and reuses it as `empty` for the second callback. It is used purely as a marker compared by identity, so it is most likely a fixed object and the extra read has no effect.

I make `rememberForMember` inline. Without that, each call would create a function object capturing the member on every pass, even when the stored callback is kept, and avoiding needless objects is the reason for storing the callback in the first place. With inlining, the block's body only runs inside the `if`, so `MemberActionLambda` and `MemberCallbackLambda` are constructed in exactly the cases where they are constructed now.

The group calls stay in the branches. I could pass a key such as -1090682490 to the helper and let it call `composer.Q` and `composer.p(false)` itself, which would save a few more lines. However, the keys belong to particular positions in each layout, and keeping each `Q` beside its `p(false)` lets a reader check that the groups are balanced without opening the helper. The keys are also values I do not want to disturb, because the composer probably uses them to recognise a group between passes.

Another option is to merge the branches further, by moving all the shared work in front of the `when` and leaving only the row calls inside it. That would reindent nearly the whole method, and the layouts still would not fit one shape: `MemberRoleRow` takes a one-argument callback first, so its value is cast to `Function1`, while the other layout casts both of its callbacks to `Function0`. For that reason the helper returns `Any?` and each call site keeps its own cast, which still fails in the same place if a stored value ever has the wrong type.

The numbers passed to the callback classes need care, since they are the only thing that separates otherwise identical calls. Kind 0 uses `MemberActionLambda` with 0 and 1. The other layout uses `MemberCallbackLambda` with 1, then `MemberActionLambda` with 2. They stay at the call sites, together with the comment that contrasts the two layouts. AccessScreenLambda creates the content with kind 0 and kind 1, and neither the constructor nor the signature of `h` is touched, so it needs no change. The header comment stays true, but I let it name `rememberForMember` so that a reader finds the rule quickly.

A test should pin down the sequence of composer calls for each kind, if the composer can be replaced by a recording one, which still has to be checked. The useful cases are a first pass, a second pass with nothing changed, a pass with a new `onItemClick`, and a pass with a new member. In the unchanged case the callbacks should be the same instances as before, and in the other two both should be new. A case with both checks true is worth adding too, because it proves that `composer.h(member)` still runs after `composer.f(onItemClick)` has returned true.

@@ -2,8 +2,9 @@
  * Renders one row of the member access list: the lazy list index picks a FolderMember out of
  * items, and kind chooses the row layout. Kind 0 builds a MemberRow with two no-argument
  * callbacks. Any other kind builds a MemberRoleRow with a one-argument callback plus a no-argument
- * one. Every callback wraps onItemClick together with the member. It is rebuilt only when
- * onItemClick or the member changes, or when the value read back is still the empty marker.
+ * one. Every callback wraps onItemClick together with the member. For both layouts,
+ * rememberForMember rebuilds it only when onItemClick or the member changes, or when the value
+ * read back is still the empty marker.
  * AccessScreenLambda creates these with kind 0 or 1, depending on the view mode.
  */
 package com.cyralor.app.ui.folder.access
@@ -32,15 +33,7 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as n0.p_2
                 val changed = (p4 as Number).toInt()
-                // dirty starts from changed. For each input whose bits in changed are still zero,
-                // it adds 4 (scope) or 32 (index) when the composer check is true, and 2 or 16
-                // otherwise. Example: changed = 128 with both checks false gives 128|2|16 = 146,
-                // and 146 and 0x93 is 146, so the skip test can pass. changed = 0 gives at most 18
-                // without bit 128, which fails that test, so the row is composed.
-                var dirty = if ((changed and 6) == 0) (if (composer.f(itemScope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 32 else 16)
-                }
+                val dirty = completeChanged(composer, itemScope, index, changed)
                 // Skips the row when neither the scope nor the index changed.
                 if ((dirty and 0x93) == 146 && composer.x()) {
                     composer.K()
@@ -49,27 +42,10 @@
                     composer.Q(548426212)
                     val access = uiState.folder.access
                     composer.Q(-1090682490)
-                    // The two checks are joined with or rather than ||, so both calls run on every
-                    // pass. A new MemberActionLambda replaces the value from composer.G only when
-                    // one check is true or that value is n0.l_2.a, and the new one is then given
-                    // to composer.a0.
-                    val changedFirst = composer.f(onItemClick) or composer.h(member)
-                    var firstAction = composer.G()
-                    val empty: Any = n0.l_2.a
-                    if (changedFirst || firstAction === empty) {
-                        firstAction = MemberActionLambda(onItemClick, member, 0)
-                        composer.a0(firstAction)
-                    }
-                    val onFirstAction = firstAction as Function0<*>
+                    val onFirstAction = rememberForMember(composer, member) { MemberActionLambda(onItemClick, member, 0) } as Function0<*>
                     composer.p(false)
                     composer.Q(-1090679641)
-                    val changedSecond = composer.f(onItemClick) or composer.h(member)
-                    var secondAction = composer.G()
-                    if (changedSecond || secondAction === empty) {
-                        secondAction = MemberActionLambda(onItemClick, member, 1)
-                        composer.a0(secondAction)
-                    }
-                    val onSecondAction = secondAction as Function0<*>
+                    val onSecondAction = rememberForMember(composer, member) { MemberActionLambda(onItemClick, member, 1) } as Function0<*>
                     composer.p(false)
                     // dirty and 0xe keeps only the bits that belong to itemScope; with dirty = 146
                     // the row receives 2.
@@ -83,10 +59,7 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as n0.p_2
                 val changed = (p4 as Number).toInt()
-                var dirty = if ((changed and 6) == 0) (if (composer.f(itemScope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 32 else 16)
-                }
+                val dirty = completeChanged(composer, itemScope, index, changed)
                 // Skips the row when neither the scope nor the index changed.
                 if ((dirty and 0x93) == 146 && composer.x()) {
                     composer.K()
@@ -95,26 +68,13 @@
                     composer.Q(548867745)
                     val access = uiState.folder.access
                     composer.Q(-1090668524)
-                    val changedFirst = composer.f(onItemClick) or composer.h(member)
-                    var valueAction = composer.G()
-                    val empty: Any = n0.l_2.a
-                    if (changedFirst || valueAction === empty) {
-                        // This layout takes a one-argument callback built by MemberCallbackLambda
-                        // with 1. Its second action uses MemberActionLambda with 2, where the
-                        // other layout uses 0 and 1.
-                        valueAction = MemberCallbackLambda(1, onItemClick, member)
-                        composer.a0(valueAction)
-                    }
-                    val onValueAction = valueAction as Function1<*, *>
+                    // This layout takes a one-argument callback built by MemberCallbackLambda
+                    // with 1. Its second action uses MemberActionLambda with 2, where the
+                    // other layout uses 0 and 1.
+                    val onValueAction = rememberForMember(composer, member) { MemberCallbackLambda(1, onItemClick, member) } as Function1<*, *>
                     composer.p(false)
                     composer.Q(-1090665274)
-                    val changedSecond = composer.f(onItemClick) or composer.h(member)
-                    var secondAction = composer.G()
-                    if (changedSecond || secondAction === empty) {
-                        secondAction = MemberActionLambda(onItemClick, member, 2)
-                        composer.a0(secondAction)
-                    }
-                    val onSecondAction = secondAction as Function0<*>
+                    val onSecondAction = rememberForMember(composer, member) { MemberActionLambda(onItemClick, member, 2) } as Function0<*>
                     composer.p(false)
                     AccessRows.MemberRoleRow(itemScope, member, access, onValueAction, onSecondAction, composer, dirty and 0xe)
                     composer.p(false)
@@ -123,4 +83,32 @@
             }
         }
     }
+
+    // The result starts from changed. For each input whose bits in changed are still zero, it adds
+    // 4 (scope) or 32 (index) when the composer check is true, and 2 or 16 otherwise. Example:
+    // changed = 128 with both checks false gives 128|2|16 = 146, and 146 and 0x93 is 146, so the
+    // skip test in h can pass. changed = 0 never sets bit 128, which fails that test, so the row
+    // is composed.
+    private fun completeChanged(composer: n0.p_2, itemScope: androidx.compose.foundation.lazy.a_2, index: Int, changed: Int): Int {
+        var dirty = if ((changed and 6) == 0) (if (composer.f(itemScope)) 4 else 2) or changed else changed
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.d(index)) 32 else 16)
+        }
+        return dirty
+    }
+
+    // The two checks are joined with or rather than ||, so both calls run on every pass. A new
+    // callback from create replaces the value from composer.G only when one check is true or that
+    // value is n0.l_2.a, and the new one is then given to composer.a0. Inline, so that no extra
+    // function object is created on a pass that keeps the stored callback.
+    private inline fun rememberForMember(composer: n0.p_2, member: FolderMember, create: () -> Any): Any? {
+        val inputsChanged = composer.f(onItemClick) or composer.h(member)
+        var action = composer.G()
+        val empty: Any = n0.l_2.a
+        if (inputsChanged || action === empty) {
+            action = create()
+            composer.a0(action)
+        }
+        return action
+    }
 }
